A logarithmic axis cannot show zero or negative values, yet a range that reaches such a bound, for example one that starts at 0 or was set before the axis became logarithmic, is still sent straight to the exponent conversion when the user pans or zooms. The result is an infinite or undefined exponent, and the new range collapses to 0 or becomes NaN. Callers need an opt-in setting: a positive value that stands in for any zero or negative bound during shifting and zooming. Behaviour with the setting unset must stay exactly as today.

Both operations in this helper start by converting range bounds with `coordinateCalculator.toExponent`. `shiftWithLimit` converts the range's min and max and one reference bound, and `zoomBy` converts the range's min and max in place before handing it to `super.zoomBy`. None of these calls looks at the sign of the value. A logarithmic calculator probably uses a plain logarithm, so a bound of 0 turns into negative infinity and a negative bound into NaN. Everything after that is linear arithmetic in exponent space, so those values spread to the other bound or to the whole result.

Take base-10 exponents and a range of [-5, 100] with reference max 10 in `shiftWithLimit` with `shiftMax` true. Today `rangeMinExp` is probably NaN and `rangeMaxExp` is 2, so `deltaExp` is 1. The new max comes out as 10, but the new min is NaN, and `setMinMaxWithLimit` gets a broken pair. If instead the reference min is 0 and `shiftMax` is false, the reference exponent is negative infinity, `deltaExp` becomes positive infinity, and both new bounds turn into `fromExponent(-Infinity)`. That is probably 0, so the range collapses. In `zoomBy`, a range of [0, 100] goes into `super.zoomBy` as [-Infinity, 2]. Any fraction arithmetic on an infinite span gives infinities or NaN, so the axis is left unusable after one zoom gesture.

I want the caller to choose a positive stand-in value for such bounds. I make it an option and not a fixed rule, because the right stand-in depends on the data. A chart of concentrations might want 1e-9, a chart of counts might want 1. A hard-coded value such as `Double.MIN_VALUE` would technically keep the logarithm finite, but its exponent is around -324, so the first zoom would produce a uselessly huge span. The option defaults to NaN, which means no substitution, so every range that works today is converted exactly as before. I validate the setter: zero, negative and infinite stand-ins are rejected with an `IllegalArgumentException`, because each would bring back the problem it is meant to fix. NaN passes the check, since `NaN <= 0` is false and it is not infinite. That is deliberate, because NaN is how a caller switches substitution off again.

I put the check in one private method that wraps `coordinateCalculator.toExponent`. All four conversions in `shiftWithLimit` and both in `zoomBy` then go through it. I considered fixing the range object itself before converting, but `shiftWithLimit` only reads its inputs until the final `setMinMaxWithLimit`, and `reference` and `limit` belong to the caller. Changing them would be a side effect nobody asked for. The conversions back with `fromExponent` stay untouched, since they can only produce positive values from finite exponents.

With the stand-in set to 1, the first example becomes exponents [0, 2] and delta 1, so the new range is [0.1, 10]. That is finite and keeps the two decades of span the range had in exponent space. The zoom example becomes [0, 2] in exponent space before `super.zoomBy`, and the range comes back as ordinary positive values. The limit is still applied to the converted values, as the existing comment in `shiftWithLimit` says. A limit whose minimum is 0 can therefore still let a later value reach 0, and the next interaction replaces it again.

Edge cases: NaN bounds are left alone, because `NaN <= 0` is false, so the stand-in only replaces values that are definitely non-positive. A bound exactly at the stand-in is unaffected, and a positive bound smaller than the stand-in is not raised. The option only repairs invalid values; it is not a floor. The in-place comment in `zoomBy` stays true, because the range still holds exponents between the two conversions.

Tests should pin down four things. The default leaves current results unchanged for positive ranges. With a stand-in of 1, shifting [-5, 100] against reference max 10 gives [0.1, 10]. Zooming [0, 100] yields finite bounds. The setter rejects 0, negative values and infinity but accepts NaN.

@@ -15,21 +15,38 @@
         super(coordinateCalculator);
     }
 
+    // Positive value used in place of a zero or negative bound before it is converted to an
+    // exponent. Double.NaN, the default, disables the substitution.
+    private double nonPositiveSubstitute = Double.NaN;
+
+    // Sets the stand-in for zero or negative bounds. Pass Double.NaN to convert such bounds
+    // unchanged again.
+    public void setNonPositiveSubstitute(final double substitute) {
+        if (substitute <= 0 || Double.isInfinite(substitute)) {
+            throw new IllegalArgumentException("substitute must be positive and finite, or NaN");
+        }
+        this.nonPositiveSubstitute = substitute;
+    }
+
+    public double getNonPositiveSubstitute() {
+        return nonPositiveSubstitute;
+    }
+
     @Override
     protected <T extends Comparable<T>> void shiftWithLimit(final IRange<T> range,
                                                             final IRange<T> reference,
                                                             final IRange<T> limit,
                                                             final boolean shiftMax) {
-        final double rangeMaxExp = coordinateCalculator.toExponent(range.getMaxAsDouble());
-        final double rangeMinExp = coordinateCalculator.toExponent(range.getMinAsDouble());
+        final double rangeMaxExp = toExponentOfBound(range.getMaxAsDouble());
+        final double rangeMinExp = toExponentOfBound(range.getMinAsDouble());
 
         // deltaExp is how far the chosen edge has moved from the reference edge. Subtracting it
         // from both edges keeps the range's span in exponents. For example, with base-10
         // exponents, range [10, 1000] and reference max 100 give delta 3 - 2 = 1, and the new
         // range is [1, 100].
         final double deltaExp = shiftMax
-                ? rangeMaxExp - coordinateCalculator.toExponent(reference.getMaxAsDouble())
-                : rangeMinExp - coordinateCalculator.toExponent(reference.getMinAsDouble());
+                ? rangeMaxExp - toExponentOfBound(reference.getMaxAsDouble())
+                : rangeMinExp - toExponentOfBound(reference.getMinAsDouble());
 
         double newRangeMin = rangeMinExp - deltaExp;
         double newRangeMax = rangeMaxExp - deltaExp;
@@ -49,8 +66,8 @@
         // The same range object is overwritten in place, so between the two conversions it holds
         // exponents and super.zoomBy works on them linearly.
         range.setMinMaxDouble(
-                coordinateCalculator.toExponent(range.getMinAsDouble()),
-                coordinateCalculator.toExponent(range.getMaxAsDouble()));
+                toExponentOfBound(range.getMinAsDouble()),
+                toExponentOfBound(range.getMaxAsDouble()));
 
         super.zoomBy(range, minFraction, maxFraction);
 
@@ -59,4 +76,13 @@
                 coordinateCalculator.fromExponent(range.getMinAsDouble()),
                 coordinateCalculator.fromExponent(range.getMaxAsDouble()));
     }
+
+    // Converts a bound to an exponent, replacing a zero or negative bound with the configured
+    // substitute first so the exponent stays finite.
+    private double toExponentOfBound(final double value) {
+        final double bound = value <= 0 && !Double.isNaN(nonPositiveSubstitute)
+                ? nonPositiveSubstitute
+                : value;
+        return coordinateCalculator.toExponent(bound);
+    }
 }
